The exercise report header shows nonsense when the counts it receives do not fit together. If right and wrong exceed the total, the unanswered count comes out negative and the ring can be sent far past 100. A negative count is printed as it is, and nothing records that the data was bad.

Both exercise and paper reports should still open with such data, but never show a negative count or a ring target outside 0 to 100. The received numbers should be logged with the reason they are wrong, so the source can be traced. Consistent counts must look as they do now.

The header takes three numbers, total, correct and wrong, and derives two more from them: the unanswered count and the ring percentage. Both derivations trust that the three inputs agree. The unanswered text is a bare total minus correct minus wrong, and the ring target is correct divided by total in float, times 100, cast to int. Neither has a lower or upper bound, so any disagreement in the input goes straight to the screen.

Take an exercise with total 20, correct 18 and wrong 5. Today the unanswered text is 20 - 18 - 5, which prints "-3", while the ring target is a sensible-looking 90. With total 20, correct 25 and wrong 0 the text prints "-5" and the ring is told to animate to 125, although the maximum has just been set to 100. What the widget draws for 125 is its own affair and would have to be checked, but asking for it is already a mistake on this side.

The zero total deserves a closer look, because the present comment says only that it does not throw, and that is true. With no right answers it is 0 divided by 0 in float, which is NaN, and the int cast turns that into 0. With 5 right answers and a total of 0, however, the division gives infinity, and the cast gives 2147483647 as the animation target. So the float division avoids the exception but hides a much stranger value behind it.

Negative inputs are the third case. With total 20, correct -1 and wrong 3, the right count prints "-1", the unanswered count becomes 18, and the ring target is -5. The unanswered figure is the nastiest of these, because 18 looks plausible and yet rests on a count that cannot exist.

The numbers are not produced here. The report activity hands over the fields of its reportArc object directly, for both the description form and the score form. Those values probably originate in a server response or a saved result, so the header is the last point where they can be examined before the user reads them. It is also a natural point for it, since both entry points store the same three counts in the same way.

The obvious strict answer is to throw an IllegalArgumentException from initHeader. I decide against it. The person who would meet that exception has just finished an exercise and wants the result, and one bad count is no reason to take the whole report away. It would also turn a call that today gives an odd display into one that fails, which is a heavy change for the activity. I prefer to show what still makes sense and leave a precise trace in the log.

So I put the storing of the three counts into one private method, setCounts, which both initHeader overloads use. It first asks whether the counts fit together, logs if they do not, and then stores each count with 0 as its floor. Since initHeader passes the stored fields on to updateHeader, the texts get the corrected values without any check of their own. Having one place also means that the exercise and paper forms cannot drift apart in what they accept.

The floor alone does not cover counts that are individually fine but add up to too much, so the two derived values need their own limits. The unanswered count becomes the larger of 0 and the difference, and both updateHeader overloads use the same helper for it. The ring percentage returns 0 when the total is not positive, and otherwise keeps the existing float formula and cast, limited to 100. I keep that formula on purpose, because a switch to integer arithmetic could move a valid result by one through different rounding.

I do not scale down a right or wrong count that is too large. For 20, 25 and 0 the right text still says "25", because I cannot tell whether the total or the right count is the faulty one, and inventing a replacement would hide the evidence. The unanswered text says "0" and the ring stops at 100. For 20, 18 and 5 the unanswered text becomes "0" and the ring still goes to 90. For 20, -1 and 3 the header shows 0 right and 17 unanswered, with the ring at 0.

The log text has to be useful to someone who meets it without context. It names the broken rule and then all three values as received, before any correction: for the first example it says that right and wrong exceed the total, with total=20, correct=18, wrong=5. I use LogUtils.dString, which the exercise form already uses for the description. When several things are wrong at once only the first reason is given, which is enough because the raw numbers stand beside it. I write the sum check as correct greater than total minus wrong; at that point no value is negative, so the subtraction cannot overflow.

Consistent data must come through untouched. Total 20, correct 15 and wrong 3 give 2 unanswered and a ring target of 75 both before and after, and nothing extra is logged. An empty report with three zeros is also consistent: right and wrong do not exceed the total, the unanswered count is 0 and the ring target is 0, just as now. Two comments need care as well. The one describing the unanswered count must mention the floor, and the one about float division must no longer present that as the whole answer to a zero total.

A test should pin down the boundaries more than the middle. For the unanswered text, 20, 15, 5 must give 0 without a log entry, and 20, 15, 6 must give 0 with one. For the ring target, 20 of 20 gives 100, 25 of 20 gives 100, and 5 of 0 gives 0. A negative value in each of the three positions should show as 0 or count as 0, and name the right reason in the log. Each case is worth running through both initHeader overloads, since their shared behaviour is the point of the work.

@@ -170,18 +170,73 @@
 
     /**
      * Fills the exercise variant. The unanswered count is total minus right minus wrong, so 20, 15
-     * and 3 give 2. The score panel is hidden and the description is shown in its place.
+     * and 3 give 2; it is shown as 0 when right and wrong exceed the total. The score panel is
+     * hidden and the description is shown in its place.
      */
     private void updateHeader(int total, int correct, int wrong, String desc) {
         if (!mFirstStart) {
             mTvScore.setText(String.valueOf(correct));
         }
         mTvWrongCount.setText(String.valueOf(wrong));
-        mTvUnanswerCount.setText(String.valueOf(total - correct - wrong));
+        mTvUnanswerCount.setText(String.valueOf(unansweredCount(total, correct, wrong)));
         mTvDesc.setText(desc);
         mTvRightCount.setText(String.valueOf(correct));
         mScorePanel.setVisibility(GONE);
         LogUtils.dString(this,desc);
+    }
+
+    /**
+     * Stores the counts for both initHeader overloads. A negative count is stored as 0. Counts
+     * that do not fit together are logged as they came in; nothing is thrown, because the rest of
+     * the report is still worth showing.
+     */
+    private void setCounts(int total, int correct, int wrong) {
+        String problem = describeCountProblem(total, correct, wrong);
+        if (problem != null) {
+            LogUtils.dString(this, "Inconsistent report counts: " + problem + " (total=" + total
+                    + ", correct=" + correct + ", wrong=" + wrong + ")");
+        }
+        mTotal = Math.max(0, total);
+        mCorrect = Math.max(0, correct);
+        mWrong = Math.max(0, wrong);
+    }
+
+    /**
+     * Returns the first reason why the counts cannot be true, or null when they fit together.
+     * Three zeros are an empty report and fit together.
+     */
+    private static String describeCountProblem(int total, int correct, int wrong) {
+        if (total < 0) {
+            return "total is negative";
+        }
+        if (correct < 0) {
+            return "right count is negative";
+        }
+        if (wrong < 0) {
+            return "wrong count is negative";
+        }
+        if (correct > total - wrong) {
+            return "right and wrong exceed the total";
+        }
+        return null;
+    }
+
+    /**
+     * What is left of the total after right and wrong, but never less than 0.
+     */
+    private static int unansweredCount(int total, int correct, int wrong) {
+        return Math.max(0, total - correct - wrong);
+    }
+
+    /**
+     * Right answers as a percentage of the total, truncated and at most 100. Without a positive
+     * total there is nothing to measure against, so the result is 0.
+     */
+    private static int rightPercent(int total, int correct) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (correct * 1f / total * 100));
     }
 
     /**
@@ -257,10 +312,10 @@
      */
     private void updateProgress() {
         // UIHandler runs this one second after initHeader. The maximum is reset to 100 so progress
-        // is a percentage: 15 right of 20 gives 15/20*100 = 75, truncated by the int cast. The
-        // division is done in float, so a zero total does not throw here.
+        // is a percentage: 15 right of 20 gives 15/20*100 = 75. rightPercent keeps the target
+        // between 0 and 100 even when the total is zero or smaller than the right count.
         mDonutProgress.setMax(100);
-        int totalProgress = (int) (mCorrect * 1f / mTotal * 100);
+        int totalProgress = rightPercent(mTotal, mCorrect);
         // Animates the ring through its Progress property setter from 0 to the target over 200 ms,
         // slowing toward the end.
         ObjectAnimator progressAnimation = ObjectAnimator.ofInt(mDonutProgress,
@@ -285,9 +340,7 @@
      * whole animation sequence twice.
      */
     public void initHeader(int total, int correct, int wrong, String desc) {
-        mTotal = total;
-        mCorrect = correct;
-        mWrong = wrong;
+        setCounts(total, correct, wrong);
         mDesc = desc;
 
         this.updateHeader(mTotal, mCorrect, mWrong, mDesc);
@@ -299,9 +352,7 @@
      */
     public void initHeader(int total, int correct, int wrong, float score) {
         mIsPaper = true;
-        mTotal = total;
-        mCorrect = correct;
-        mWrong = wrong;
+        setCounts(total, correct, wrong);
         mScore = score;
 
         this.updateHeader(mTotal, mCorrect, mWrong, mScore);
@@ -316,7 +367,7 @@
             mTvScore.setText(String.valueOf(score));
         }
         mTvWrongCount.setText(String.valueOf(wrong));
-        mTvUnanswerCount.setText(String.valueOf(total - correct - wrong));
+        mTvUnanswerCount.setText(String.valueOf(unansweredCount(total, correct, wrong)));
         mTvRightCount.setText(String.valueOf(correct));
         mTvDesc.setVisibility(GONE);
     }
